When the gift dialog opens with the gift list saved from last time, gifts are on display but none is selected, so pressing send works with no gift at all. When the fresh list then arrives, a gift already chosen keeps its old details, even if its price has changed or it is no longer offered. Sending should always use a gift from the list on screen. A selected gift should stay selected if still offered, with current details; otherwise the first gift takes over and the quantity returns to 1. With no gifts, send should do nothing.

The dialog has two sources for its gift list: the list cached under cache_room_gift, which initViews hands to the adapter, and the list the presenter delivers to getGiftList. The selected gift is a separate field, and the present lines only loosely tie it to whichever of those lists is on screen. The faults all come from that gap.

The first fault is in initViews. It reads the cached list and, if it is not null, calls giftAdapter.setData(giftList) and stops there. The comment says outright that selectedGift waits for getGiftList. Until a reply comes, the user sees a grid of gifts while selectedGift is null. If the reply is slow or fails, that state lasts until the user taps a gift.

The send path does not notice. Around the check on giftCount there is no test of the gift, so a send in that window carries on with a null selection, which probably travels on to the presenter as the gift to send. At best that is a failed request, at worst a crash, and the user did nothing wrong: the dialog looks ready.

The second fault is in getGiftList. It picks a gift only when selectedGift is null and the list has entries. If the user has already tapped a gift from the cached list, the condition is false and the field goes on pointing at the object built from the cache. The new objects go into the adapter, but the one about to be sent is the old one, with the old price and the old details.

Take a cached list with A, id 5, price 10, and B, id 8, price 20. The user taps B, and then the reply brings B at price 25 and C, id 9. Under the present lines selectedGift stays the B with price 20, although the grid shows 25. If the user had tapped A instead, the dialog would hold on to A, which the new grid does not contain, and send would still go out for it. With the new lines the first case ends on the B with price 25, and the second ends on B as the first gift of the new list.

Dismissal shows the rule already half present. dismiss looks at giftAdapter.getData(), takes the first entry if there is one, sets the selected id to match, and uses an empty id when the list is empty. So one place derives the selection from the list on display, getGiftList has a weaker version, and initViews has none. I want a single rule that all three use.

That rule becomes syncSelectedGift. It takes the list being shown, looks for an entry with the same id as the current selection, and switches to that object. If none matches, it takes the first entry, and if the list is null or empty it leaves the selection null. It then passes the matching id to the adapter, or the empty string that dismiss uses today. I compare ids and not objects because the cached list and the reply produce different instances of the same gift.

A simpler fix would be a null check in the send path alone. That stops the null gift, but the user would press send on a full grid and nothing would happen, and the stale price would remain. Another option is to always jump to the first gift when the reply arrives, but that throws away a deliberate tap just because the network was slow. Matching by id is the smallest thing that handles both faults.

There is one change of default to be aware of. Today, with a cache and no tap, the first gift of the reply is selected. Now the first cached gift is selected from the start and stays selected if the reply still contains it, even at a different position. I think that is right: the gift the user has seen as selected should not move to another one just as they press send.

The quantity needs care too. Suppose the user picks 77 of a cheap gift and the reply no longer offers it. Falling back to the first gift while keeping 77 could spend far more than intended. So when a previous selection existed and cannot be found, the count goes back to 1 through setGiftCount, which also updates the label. When nothing was selected before, the count is left alone, because it was not chosen for a gift that has since vanished.

In dismiss I set selectedGift to null before calling the shared method. Otherwise it would find the current gift again and keep it, and closing would no longer return to the first gift. With the field cleared, the result is the same as today: first entry, or null with an empty id. The count has already been set to 1 just above, and the null selection means the shared method does not touch it. The notifyDataSetChanged call that follows still redraws the grid.

Initialisation order deserves attention. The field is declared with an explicit null initializer, and Java runs field initializers after the superclass constructor returns. Whether the popup base class calls initViews from its constructor still has to be checked; if it does, a selection made there would be wiped straight away. Dropping the initializer costs nothing, since null is the default anyway, and makes the fix work in either order. I say so in the comment so that nobody tidies it back in.

An empty list still leaves no selection, so the send path also gets a check that returns quietly, in the same style as the check for a count below one. It comes before either way of sending, so it should cover sending to chosen receivers and to everyone alike. An empty reply now clears a selection that used to survive it, which is correct because that gift is no longer offered. SalamRoomActivity keeps calling selectUser(user) and stopGiftThread() exactly as it does now; no public signature changes.

Tests should pin down the transitions. With a cached list and no reply, the selected gift is the first cached one and never null. After a reply with the same id at a new price, the selection is the instance from the reply and the count is unchanged. After a reply without that id, the first gift is selected and the count is 1. After an empty reply, send makes no request. After dismiss, the first gift on display is selected whatever was chosen before. I would run the cache case through the real constructor, since that is where the initializer order matters.

@@ -108,10 +108,14 @@
      */
     private List<Gift> gifts = new ArrayList<>();
     /**
-     * Stays null until a gift list arrives; getGiftList only picks the first gift when nothing is
-     * selected yet, so a user's choice survives a refresh.
-     */
-    private Gift selectedGift = null;
+     * The gift the next send uses: an entry of the list the adapter shows, or null while that list
+     * is empty. syncSelectedGift restores this whenever another list is shown, and a user's choice
+     * survives a refresh as long as the gift is still offered.
+     *
+     * <p>There is no initializer on purpose: if initViews runs during the superclass constructor,
+     * an initializer would afterwards clear the gift selected there.</p>
+     */
+    private Gift selectedGift;
     /**
      * Not cleared by dismiss, so the same receiver is preselected by fillMemberSelector the next
      * time the dialog opens.
@@ -244,6 +248,41 @@
     }
 
     /**
+     * Moves the gift selection onto an entry of the list that is being shown.
+     *
+     * <p>The entry with the same id as the current selection is preferred, so the price and other
+     * details are those on display. If that gift is no longer offered, or nothing was selected,
+     * the first gift is used; an empty list leaves nothing selected. The caller refreshes the
+     * adapter afterwards.</p>
+     */
+    private void syncSelectedGift(List<Gift> shownGifts) {
+        Gift previous = selectedGift;
+        Gift match = null;
+        if (previous != null && shownGifts != null) {
+            // Ids are compared because the cached list and the presenter's list hold different
+            // objects for the same gift.
+            for (Gift gift : shownGifts) {
+                if (TextUtils.equals(gift.getId(), previous.getId())) {
+                    match = gift;
+                    break;
+                }
+            }
+        }
+        if (match == null) {
+            if (previous != null) {
+                // The count was chosen for a gift that is gone, so it must not carry over to
+                // another one.
+                setGiftCount(1);
+            }
+            if (shownGifts != null && shownGifts.size() > 0) {
+                match = shownGifts.get(0);
+            }
+        }
+        selectedGift = match;
+        giftAdapter.setSelectedId(match == null ? "" : match.getId());
+    }
+
+    /**
      * Collapses the member selector and resets arrow orientation.
      */
     private void resetSelection() {
@@ -270,6 +309,12 @@
     private void sendGift() {
         // Nothing is sent while an up-seat request is running (SalamRoomManager.roomSwitching).
         if (SalamRoomManager.roomSwitching) {
+            return;
+        }
+
+        // Without a selected gift there is nothing to send; this happens only while the gift list
+        // is empty.
+        if (selectedGift == null) {
             return;
         }
 
@@ -392,14 +437,10 @@
         // empty), and both panels are collapsed, so the next opening starts from defaults.
         super.dismiss();
         setGiftCount(1);
-        String selectedId = "";
-        if (giftAdapter.getData() != null && giftAdapter.getData().size() > 0) {
-            selectedGift = giftAdapter.getData().get(0);
-            selectedId = selectedGift.getId();
-        } else {
-            selectedGift = null;
-        }
-        giftAdapter.setSelectedId(selectedId);
+        // The choice is dropped first, so syncSelectedGift falls back to the first gift instead of
+        // finding the current one again.
+        selectedGift = null;
+        syncSelectedGift(giftAdapter.getData());
         giftAdapter.notifyDataSetChanged();
         resetSelection();
         giftNumSelect.setVisibility(View.GONE);
@@ -418,12 +459,11 @@
      */
     @Override
     public void getGiftList(List<Gift> data) {
-        if (null == selectedGift && null != data && data.size() > 0) {
-            selectedGift = data.get(0);
-            giftAdapter.setSelectedId(selectedGift.getId());
-        }
         gifts = data;
         giftAdapter.setData(data);
+        // The selection may still point into the cached list, with an old price or a gift that is
+        // no longer offered, so it is moved onto the new list.
+        syncSelectedGift(data);
         giftAdapter.notifyDataSetChanged();
         try {
             // Stored under the same key that initViews reads, so the next dialog instance can show
@@ -573,10 +613,12 @@
             try {
                 List<Gift> giftList = (List<Gift>) diskCache.getAsList("cache_room_gift", Gift.class);
                 ToastUtils.log("gift_array", GsonUtils.createGson().toJson(giftList) + "+++");
-                // A cached list is only displayed here; it does not set gifts or selectedGift,
-                // which wait for getGiftList.
+                // A cached list is displayed and its first gift selected, so sending works before
+                // the network reply. It does not set gifts, which waits for getGiftList, so show
+                // still requests the current list.
                 if (null != giftList) {
                     giftAdapter.setData(giftList);
+                    syncSelectedGift(giftList);
                 }
             } catch (Exception e) {
                 ToastUtils.log("gift_array", e.getMessage() + "+++");
